Trimming the device event table can throw away events that have not been pushed yet. Once the table reaches 10,000 rows, the oldest ids are deleted whatever their push state, so a device that stays offline for long silently loses reports. Events that queryUnPushInfo would still return should outlive that cap, but the table must stay bounded: 20,000 rows at most after a trim. Trimming should also follow the insert rather than race with it, run once for a whole list of events instead of once per event, and keep working after a trim fails.

The trim looks only at ids. When the row count reaches maxCount, it deletes every row whose id is at or below the highest id minus maxCount. Nothing in that condition asks whether the event has been pushed. Yet this same class defines what it means to wait for a push: queryUnPushInfo selects pushingTag 0, retryCount of 3 or less and needPush true. The two rules don't know about each other, so the trim can delete exactly the rows that query exists to find.

The loss is quiet. EventServerOperateHelper reads queryUnPushInfo and writes results back with updateInfo, so an event deleted before it is read is never offered for a push at all. A long offline stretch is the likeliest way to build up more than ten thousand events, and it is also when the oldest ones are still unsent.

Take a highest id of 10005 and maxCount of 10000, the example the code already uses. The cut-off is 5. Suppose the event with id 3 has pushingTag 0, retryCount 1 and needPush true, and the one with id 4 has pushingTag 1. Today the condition is just id at most 5, so both go. With the push state in the condition, id 4 still goes because its pushingTag is not 0. Id 3 satisfies none of the reasons to be removed, so it stays.

Sparing those rows without any limit would swap one problem for another, since a device that never manages to push would grow the table forever. So I want a second, higher cap, maxUnPushCount at 20000, applied the same way but with no regard to push state. With a highest id of 20003 that cut-off is 3, and the event with id 3 finally goes even though it is still waiting. Ids are presumably unique, so at most 20000 rows can lie above that line.

I keep the cut-off as a distance from the highest id rather than looking up the row at a given offset. The present arithmetic is simple, and it can only err towards keeping fewer old rows when ids have gaps. An offset would give exact counts, but the delete would then depend much more heavily on the sort direction, and a mistake there would remove new rows instead of old ones. Exact counts aren't worth that risk here.

The waiting condition and its opposite belong next to each other. I move the existing three-part condition into one helper that queryUnPushInfo calls, and write the opposite beside it: pushingTag not 0, or retryCount above 3, or needPush not true. An event with retryCount 3 is therefore still spared, and one with 4 can be trimmed, which matches where the query stops returning it. The delete then combines the id bound with that disjunction through the and and or forms of Where that take whole conditions.

Null values need a thought. If any of these columns can be empty, SQL comparison gives neither true nor false, so such a row may match neither helper. It would then outlive the first delete and fall to the second one. I accept that, because it errs on the side of keeping data and the higher cap still catches it, but it deserves a line in the helper's comment.

The way trims are launched is the other weak spot. addAndReturnObjs starts a thread before it writes, so the trim may count the table without the new row. The list overload goes through the single-item method, so fifty events mean fifty threads, and even the last of them may finish before the last row is written. Splitting the upsert with its read-back into a private method lets the single-item method write and then ask for one trim, and lets the list method write everything and ask once.

The remove flag doesn't really hold the line either. It is a plain field that several threads read and then set with no lock, so two trims can both see false and both proceed. It is also cleared only on the last line of the method. If the count, the lookup or a delete throws, it stays true, and every later trim on that instance returns at once. The table then grows unchecked until a new instance is made.

I keep remove as it is named, a package-level boolean, but touch it only in two synchronized methods: one that starts a trim and one that ends it. The ending runs in a finally block, so a failed trim gives the flag back. The exception still leaves the thread as it does now, because I don't want to start hiding database errors here.

With trims now following writes, a request that arrives during a running trim can't simply be dropped, because that trim may have counted before the newest insert. A second flag, removeAgain, records that another pass is due, and the ending method starts it. However many inserts arrive meanwhile, they collapse into a single extra pass. Since the flag is cleared before that pass starts, a trim that fails can't keep restarting itself.

For the list overload I want the trim requested in a finally block too. If the third event fails to save, the first two are already in the table, and today their trims would have been started. An empty list starts nothing, as now. In the single-item method a write that throws asks for no trim; it has most likely added no row, and the next successful insert asks anyway. What both methods return is unaffected: the read-back and its fallback to the argument or null stay as they are.

Some effects reach callers. BrodEventHelper and MainActivity store single events and get the same result as before. The table, though, can now hold up to 20000 rows after a trim, so queryUnPushInfo may return a longer list after a long outage, and the lists DevicesEventListFragment shows can be longer as well. That is the price of not losing events. When updateInfo marks an old spared event as pushed, nothing is deleted at that moment; it goes with the trim after the next insert. That seems enough, and it keeps updateInfo a plain write, but its comment should say so.

A test should lower both caps on an instance, since they are package-level fields, and insert a mix of waiting and finished events. It should pin that a finished event past the first cap disappears while a waiting one stays, that retryCount 3 and 4 fall on opposite sides, and that a waiting event past the second cap is removed. One list insert should end with the table trimmed after its last row. The trim is asynchronous, so the test has to poll for the outcome rather than assert straight after the insert.

@@ -1,9 +1,10 @@
 /*
  * Stores device event records in the info database and looks them up by the eventId and time pair,
  * by eventType, or by push state. Inserts go through addAndReturnObjs, which upserts on eventId
- * and time and starts a separate thread that trims the table toward maxCount rows. The trim state
- * is kept in the instance fields maxCount and remove, so all callers of one instance share the
- * same size cap and the same in-progress flag. getInstance returns the instance that
+ * and time and then asks for a trim of the table on a separate thread. The trim keeps the newest
+ * maxCount ids. Older events that still wait to be pushed are spared until they fall behind the
+ * newest maxUnPushCount ids. The caps and the trim state are instance fields, so all callers of
+ * one instance share them and at most one trim runs at a time. getInstance returns the instance that
  * BaseDao.getDaoInstance gives for this class.
  */
 package com.pririrex.tailbox.db.dao;
@@ -23,15 +24,27 @@
 
 public class DevicesEventInfoDao extends BaseDao<DevicesEventInfo> {
     /**
-     * Row cap used by removeFirstItem. Trimming starts once the row count reaches this value, and
-     * the value also sets how far below the highest id the delete cut-off lies.
+     * Number of newest ids that removeFirstItem keeps whatever their push state. Trimming starts
+     * once the row count reaches this value. Rows at or below the highest id minus this value are
+     * deleted unless they still wait to be pushed.
      */
     int maxCount = 10000;
     /**
-     * Set while removeFirstItem runs, so a trim that starts while another is in progress returns
-     * at once instead of running a second count and delete.
+     * Upper bound for events that still wait to be pushed. Every row at or below the highest id
+     * minus this value is deleted, so a device that never gets to push cannot grow the table
+     * without end.
+     */
+    int maxUnPushCount = 20000;
+    /**
+     * Set from the start of a trim thread until its trim is done, so only one trim runs at a
+     * time. Read and written only in synchronized methods.
      */
     boolean remove = false;
+    /**
+     * Set when a trim is asked for while another is in progress. The running trim may have counted
+     * the rows before the latest insert, so endTrim starts one more.
+     */
+    private boolean removeAgain = false;
     public DevicesEventInfoDao() {
         super(App.getContext(), InfoDbConfig.getDbName(), InfoDbConfig.getDbVersion());
     }
@@ -69,21 +82,25 @@
     }
 
     /**
-     * Upserts one event keyed on eventId and time. The trim thread starts before the write and is
-     * not waited for, so the row cap is enforced loosely and may take effect after this method
-     * returns. When the upsert reports a positive count, the row is read back with the same key so
-     * the caller gets the copy from the database. Otherwise the argument itself is returned.
+     * Upserts one event, see saveAndReadBack for the result, and then asks for a trim. The trim is
+     * not waited for, so the row caps may take effect after this method returns.
      */
     public DevicesEventInfo addAndReturnObjs(final DevicesEventInfo devicesEventInfo)
     {
+        DevicesEventInfo stored = saveAndReadBack(devicesEventInfo);
+        // trim old records in the background
+        startTrim();
+        return stored;
+    }
+
+    /**
+     * Upserts one event keyed on eventId and time, without asking for a trim. When the upsert
+     * reports a positive count, the row is read back with the same key so the caller gets the copy
+     * from the database. Otherwise the argument itself is returned.
+     */
+    private DevicesEventInfo saveAndReadBack(final DevicesEventInfo devicesEventInfo)
+    {
         final DevicesEventInfo info = devicesEventInfo;
-        // trim old records in the background
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                removeFirstItem();
-            }
-        }).start();
         long count = addOrUpdateByWhere(devicesEventInfo, new QueryWhere() {
             @Override
             public Where where(Where where) throws Exception {
@@ -109,18 +126,51 @@
 
 
     /**
-     * Keeps at most about maxCount rows by deleting every row whose id is at or below the highest
-     * id minus maxCount.
+     * Asks for a trim in the background. Starts a thread when no trim is in progress. Otherwise it
+     * only notes that one more trim is due, however often it is called in the meantime.
+     */
+    private synchronized void startTrim()
+    {
+        if (remove) {
+            removeAgain = true;
+            return;
+        }
+        remove = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeFirstItem();
+                } finally {
+                    endTrim();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the trim in progress, also when it failed, and starts one more if an insert asked for
+     * it in the meantime.
+     */
+    private synchronized void endTrim()
+    {
+        remove = false;
+        if (removeAgain) {
+            removeAgain = false;
+            startTrim();
+        }
+    }
+
+    /**
+     * Deletes the rows at or below the highest id minus maxCount that no longer wait to be pushed,
+     * and then every row at or below the highest id minus maxUnPushCount. Runs only on the thread
+     * that startTrim creates.
      */
     private void removeFirstItem()
     {
-        if (remove) {
-            return;
-        }
-        remove = true;
         long count = cloumCount();
         // For example, with 9,999 rows the trim is skipped entirely. At 10,000 rows the newest id
-        // is fetched and the delete runs.
+        // is fetched and both deletes run.
         if (count >= maxCount) {
             // Fetches the single row with the highest id, ordering by id (descending by default)
             // and limiting to one.
@@ -149,26 +199,39 @@
                     @Override
                     public Where where(Where where) throws Exception {
                         // For example, with maxCount 10000 and highest id 10005, rows with id at
-                        // most 5 match.
-                        return where.le("id", id - maxCount);
+                        // most 5 match, except those still waiting to be pushed.
+                        return where.and(where.le("id", id - maxCount), settledEvents(where));
                     }
                 });
-            }
-        }
-        // Cleared so the trim thread started by a later insert can run again.
-        remove = false;
-    }
-
-    /**
-     * Upserts each event in order through the single-item overload, so each one also starts its
-     * own trim thread. The result has one entry per input, in input order, and may hold null where
+                deleteByWhere(new DeleteWhere() {
+                    @Override
+                    public Where where(Where where) throws Exception {
+                        // Nothing is spared here. For example, with maxUnPushCount 20000 and
+                        // highest id 20005, all rows with id at most 5 match.
+                        return where.le("id", id - maxUnPushCount);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Upserts each event in order and then asks for a single trim for the whole list. An empty
+     * list asks for none. The result has one entry per input, in input order, and may hold null where
      * the read-back found nothing.
      */
     public List<DevicesEventInfo> addAndReturnObjs(List<DevicesEventInfo> objs)
     {
         List<DevicesEventInfo> list = new ArrayList<>();
-        for (DevicesEventInfo info : objs) {
-            list.add(addAndReturnObjs(info));
+        try {
+            for (DevicesEventInfo info : objs) {
+                list.add(saveAndReadBack(info));
+            }
+        } finally {
+            // Also reached when a later event fails, since the earlier ones are already stored.
+            if (!list.isEmpty()) {
+                startTrim();
+            }
         }
         return list;
     }
@@ -232,15 +295,35 @@
 
 
     /**
+     * Matches the events that still wait to be pushed. settledEvents is the opposite, so the two
+     * have to change together.
+     */
+    private Where waitingEvents(Where where) throws Exception
+    {
+        return where.eq("pushingTag",0).and().le("retryCount",3).and().eq("needPush",true);
+    }
+
+    /**
+     * Matches the events that no longer wait to be pushed, which the trim may delete first. A row
+     * with an empty value in one of these columns may match neither method. Such a row is deleted
+     * at the latest once it falls behind maxUnPushCount.
+     */
+    private Where settledEvents(Where where) throws Exception
+    {
+        return where.or(where.ne("pushingTag",0), where.gt("retryCount",3), where.ne("needPush",true));
+    }
+
+    /**
      * Selects events still waiting to be pushed: pushingTag 0, needPush true and retryCount of 3
-     * or less, ordered by time. Once a row's retryCount reaches 4, it is no longer returned.
+     * or less, ordered by time. Once a row's retryCount reaches 4, it is no longer returned, and
+     * the trim no longer spares it.
      */
     public List<DevicesEventInfo> queryUnPushInfo()
     {
         return queryByWhere(new QueryWhere() {
             @Override
             public Where where(Where where) throws Exception {
-                return where.eq("pushingTag",0).and().le("retryCount",3).and().eq("needPush",true);
+                return waitingEvents(where);
             }
 
             @Override
@@ -252,7 +335,8 @@
 
     /**
      * Writes eventInfo over the rows that match its eventId and time, the same key the upsert
-     * uses, and returns the count from updateByWhere.
+     * uses, and returns the count from updateByWhere. This asks for no trim, so an old event that
+     * stops waiting to be pushed here stays until the trim after a later insert.
      */
     public int updateInfo(final DevicesEventInfo eventInfo)
     {
